When a user starts a second search before the first one has answered, the earlier search can still take over the screen. A late reply for the old keyword clears and replaces the newer results, and a late failure shows its toast and the error view over them. The old list can also still ask for more rows while the new search is loading, which disturbs the paging of the new one. Only the most recent search should decide what the results page shows and which page is fetched next. Searches that do not overlap should behave as they do today.

The fragment already has a notion of which search is current: searchGeneration advances each time search starts a request. Its comment, however, promises only that load-more responses of an earlier search are ignored. The first-page request that search itself sends gets no such protection. Its onComplete goes straight to clearing the rows, and its onError goes straight to deciding about a toast before switching to the error view. Neither asks whether the search it belongs to is still the latest.

That matters because the same fragment instance is searched repeatedly. StarSearchActivity holds one as singleFragment and calls search(keyword, isRetry) on it, probably each time the user submits a keyword. Nothing in the start of search cancels an earlier request, so two can be in flight together, and the network gives no guarantee that they answer in the order they were sent.

Take a search for "war" that moves the counter from 0 to 1, then one for "love" that moves it to 2. Suppose "love" answers first and "war" second. Today the "war" reply enters onComplete, finds contents and adapter set, and clears the "love" rows before going on to handle its own result. By then keyword already says "love", so any further page would probably be fetched for "love" and land beneath "war" rows. With the generation captured when the request starts, the late reply compares 1 with 2 and returns before touching anything.

The failure path has the same shape. If "war" fails after "love" has succeeded, today the user gets a toast, unless the code is NETWORK_ERROR, and then the error view in place of good results. With the check at the top of onError, the stale failure returns before either happens. If the replies arrive in order instead, "war" is dropped while "love" is still pending, and the loading view set at the start of the newer search stays until its own answer comes. Dropping the toast as well is deliberate: a message about a keyword the user has moved on from only confuses.

There is a third way for an old search to interfere. The load-more listener belongs to the list built for one search, but it can fire after the next search has set page back to 1, for instance when the adapter has queued the callback just before the user submits. The request it starts would then probably advance page to 2 and carry the new generation, so a check on replies alone would accept it. Capturing the generation when the list is wired and comparing it in onLoadMoreRequested stops that request from being made, and page stays at 1. The old list is left in its loading state, which is harmless because the new search either replaces it or shows another view over it.

I considered comparing keywords instead of generations. That fails on a retry, where search runs again with the same keyword: two requests for "love" would look equally current. Cancelling the earlier subscription is another option, but it means keeping a handle to it and relying on how MySubscriber supports disposal, which I would have to check. The counter exists and already serves this purpose, so extending it is the smaller step.

A plain int remains enough. The first-page replies come through observeOn with the main thread scheduler, and load-more callbacks and calls to search come from the UI, so the comparisons do not race with the increment. The capture has to sit after the increment in search; before it, every reply would count as stale. Two comments also need to follow the behaviour, since both speak only of load-more replies.

A test should hold two searches open and complete them in reverse order, checking that the second keyword's rows survive. It should also fail the first after the second succeeds and expect no toast and no error view, and fire the old listener while the second search is pending, expecting no extra request. A single search, successful or failed, should behave exactly as before, because its captured generation equals the current one.

@@ -83,7 +83,9 @@
     private int total = 0;
 
     /**
-     * Advances on every new search so load-more responses of an earlier search are ignored.
+     * Advances on every new search. Requests and lists remember the value they were created with,
+     * so first-page replies, load-more replies and load-more callbacks of an earlier search are
+     * ignored.
      */
     private int searchGeneration = 0;
 
@@ -141,10 +143,13 @@
 
             return;
         }
-        // Page is reset before the request reads it, and the generation bump makes pending
-        // load-more replies for the previous keyword be dropped.
+        // Page is reset before the request reads it, and the generation bump makes every pending
+        // reply of the previous search be dropped, first page and load-more alike.
         page=1;
         searchGeneration++;
+        // Captured after the bump so the callbacks below can tell whether a newer search has
+        // started while this request was in flight.
+        final int generation = searchGeneration;
         keyword = _keyword;
 
         stateManager.showView(ViewStateEnum.LOADING);
@@ -154,6 +159,11 @@
                 .subscribe(new MySubscriber<ContentResponseDTO>() {
                     @Override
                     public void onComplete(ContentResponseDTO result) {
+                        // A late reply of an earlier search must not touch the rows, the total or
+                        // the view state of the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Old rows are cleared first so an empty or zero-total reply leaves
                         // nothing stale behind the EMPTY view.
                         if (contents!=null && adapter!=null){
@@ -177,6 +187,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // A late failure of an earlier search is dropped without a toast, so it
+                        // cannot cover the current search with the error view.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // NETWORK_ERROR errors show no toast, but they still switch to the error
                         // view.
                         if (throwable.code != ExceptionHandle.NETWORK_ERROR) {
@@ -198,9 +213,17 @@
         recyclerView.setAdapter(adapter);
 
         adapter.openLoadAnimation();
+        // The list belongs to the search that is current now; its listener stops working once a
+        // newer search starts.
+        final int generation = searchGeneration;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The callback can arrive after a new search has reset page; requesting then
+                // would advance the new search's page on behalf of the old list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // More pages are requested while fewer items are loaded than total; for example,
                 // with total 120 and pageSize 50, pages 2 and 3 are requested before loadMoreEnd
                 // marks the end.
